The order list adapter rebuilds a fresh click listener and re-attaches it to the name and details views every time a row is bound. It also parks the current row holder in an adapter field that only means something while getView is running, and packs view lookup, listener wiring and data binding into one long method. Rows should be wired once when they are first inflated and still report the position they currently show. Binding should only refresh the row's data. Texts, callbacks and exceptions should stay exactly as they are now.

Today getView does three jobs in one pass. When convertView is null it inflates activity_dd_srdz_childitem, looks up eight views into a new ViewHolder and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that, on every call, it builds a new anonymous View.OnClickListener that captures the final position parameter. It writes seven text fields from list.get(position), and then calls setOnClickListener on holder.txtnc and holder.btnckxq with that new listener.

The class comment describes this as "a listener built on each call". A comment near the end explains that the re-attachment is what makes a recycled row report its new position rather than its original one. That is correct, but it is the only reason the listener is rebuilt. Wiring and binding are tangled together because the position lives only in the closure.

The holder is also odd. It is an instance field, and its own comment admits it holds nothing between calls. It is really a local variable that has leaked into the object's state. Anything else in the class that touched it would see whatever row was bound last.

The cause of all three is the same: the position a row is showing is not stored anywhere on the row. Once the holder remembers the position it was last bound to, the listener no longer needs to close over the getView parameter. It can be created once per inflated row, read the position when the tap arrives, and be attached once. Binding then reduces to writing texts and updating that one int.

So I am splitting the method. getView keeps the inflate-or-recycle decision and holds the holder in a local variable. A private createHolder(View) does the eight findViewById lookups, builds the listener and attaches it to txtnc and btnckxq. A private bindRow(ViewHolder, int) records the position and writes the texts. ViewHolder gains an int position field.

The listener in createHolder closes over a final local holder and calls onPlay(holder.position) or onEdit(holder.position). The view-id checks stay as they are, and mOnDeleteListioner is still read at tap time, so a listener set after the rows exist is still honoured.

The code also suggests another route: a single adapter-wide listener that finds the position through a tag on the clicked view. That would mean calling setTag on txtnc and btnckxq in addition to the row tag, and casting it back inside onClick. The row's tag is already taken by the holder, and I do not want a second tag convention on child views. A per-row listener that reads its own holder is just as cheap, since the row count is bounded by what the ListView keeps alive, and it needs no casts.

I am keeping the text-writing lines inside bindRow exactly as they are, still reading list.get(position) with the same keys. Their indentation is one level deeper than the rest of the method body, but their comments stay true. "dateline" is still parsed with Integer.parseInt and formatted through httpHelper.getDateToString, with "下单时间：" before it and "  / " after it. The smallcategoryname and categoryname values are still joined with " / ". realname, statename, cardtitle, money and state_info go to their views unchanged.

The failure behaviour stays the same for the same reason. A missing key still makes toString throw a NullPointerException. That now happens inside bindRow, but it still propagates out of getView, so the class comment's warning stays accurate. A non-numeric dateline still throws NumberFormatException, and an out-of-range position still throws from list.get.

Here is an example. A ListView creates, say, eight rows and scrolls through thirty orders. Take the row first inflated for position 0 and later recycled for position 12. Under the present code, the bind for 12 builds a new listener capturing 12 and replaces the old one, and a tap on the details button calls onPlay(12). Under the new code, the bind for 12 only sets holder.position to 12. The listener built at inflation time reads 12 when tapped and calls onPlay(12). Tapping the name gives onEdit(12) in both versions. The difference is allocation: scrolling the thirty orders now costs eight listener objects instead of one per bind, and the setOnClickListener calls happen once per row instead of on every bind.

One edge case is the window between the data changing and the row being rebound. The holder's position and the old closure's captured position are equally stale there. After notifyDataSetChanged the ListView rebinds visible rows before they can be tapped again, probably. So the callback sees exactly the position it sees today, and nothing gets worse.

Other parts of the file need matching changes. The instance field holder and its comment go away, and getView declares its own holder local. The position parameter no longer needs to be final, because nothing captures it. The class comment now has to say the listener is built once per inflated row and reports the position the row was last bound to. The comment above the old listener-setting lines moves, rewritten, into createHolder, because its explanation now belongs there. The old return convertView at the end of the method body would sit inside the void bindRow, so getView gets its own return right after the bindRow call.

Nothing changes for callers. The activity still builds the adapter with new srdzddlbAdapter(this, list) and registers itself with setOnDeleteListioner(this). getCount, getItem and getItemId are untouched. onPlay and onEdit receive the same int positions for the same taps, and the public signatures stay as they are.

A test should pin this down with a mock OnDeleteListioner and rows holding every key. Bind the returned view to position 0, then pass that same view back as convertView for position 5. Check that clicking btnckxq calls onPlay(5) and clicking txtnc calls onEdit(5). Also check that the view's click listener is the same object after both binds. The test should also confirm that every text matches the current output, including the "下单时间：" prefix, the trailing "  / " and the joined category line. Finally, it should check that a row missing "money" still throws NullPointerException out of getView, and that a dateline of "abc" still throws NumberFormatException.

@@ -2,10 +2,10 @@
  * Binds order rows, each a map of strings, to list items that show order time, contact name,
  * state, card title, category, amount and a state hint. getView reuses recycled rows through the
  * ViewHolder in the view tag and rewrites every text field from the row, so no text keeps a value
- * from an earlier item. A listener built on each call sends a tap on the details button to onPlay
- * and a tap on the name to onEdit, both with the row position, on the listener set by
- * setOnDeleteListioner. Every key read here must be present, because a missing one makes toString
- * throw a NullPointerException out of getView.
+ * from an earlier item. A listener built once for each inflated row sends a tap on the details
+ * button to onPlay and a tap on the name to onEdit, both with the position the row was last bound
+ * to, on the listener set by setOnDeleteListioner. Every key read here must be present, because a
+ * missing one makes toString throw a NullPointerException out of getView.
  */
 package com.misavio.zyq.adapter;
 
@@ -28,11 +28,6 @@
 
 public class srdzddlbAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound; it holds nothing
-	 * between calls.
-	 */
-	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
 	private Context context;
 
@@ -47,6 +42,7 @@
 		TextView txtddts;// 提示
 		ImageView imgTx; // 头像
 		Button btnckxq;  // 查看详情
+		int position; // 最近一次绑定的位置
 	}
 
 	public srdzddlbAdapter(Context context, List<Map<String, Object>> list) {
@@ -77,32 +73,43 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_dd_srdz_childitem, null);
-			holder.txtxdsj = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_ddsj); // 下单时间
-			holder.txtnc = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_yhnc); // 联系人
-			holder.txtddzt = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_ddzt);  //订单状态
-			holder.txtkpbt = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_ddbt); //订单标题
-			holder.txtfwqx = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_fwqx); //服务期限
-			holder.txtjine = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_jg); //价格
-			holder.txtddts = (TextView) convertView
-					.findViewById(R.id.user_srdzddchild_ddztsm);//提示
-			holder.btnckxq = (Button) convertView
-					.findViewById(R.id.user_srdzddchild_btnck); //查看订单详情
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches one click listener to the name and
+	 * the details button. The listener reads the position from the holder when the tap arrives, so
+	 * it follows the row through every later bind.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.txtxdsj = (TextView) row
+				.findViewById(R.id.user_srdzddchild_ddsj); // 下单时间
+		holder.txtnc = (TextView) row
+				.findViewById(R.id.user_srdzddchild_yhnc); // 联系人
+		holder.txtddzt = (TextView) row
+				.findViewById(R.id.user_srdzddchild_ddzt);  //订单状态
+		holder.txtkpbt = (TextView) row
+				.findViewById(R.id.user_srdzddchild_ddbt); //订单标题
+		holder.txtfwqx = (TextView) row
+				.findViewById(R.id.user_srdzddchild_fwqx); //服务期限
+		holder.txtjine = (TextView) row
+				.findViewById(R.id.user_srdzddchild_jg); //价格
+		holder.txtddts = (TextView) row
+				.findViewById(R.id.user_srdzddchild_ddztsm);//提示
+		holder.btnckxq = (Button) row
+				.findViewById(R.id.user_srdzddchild_btnck); //查看订单详情
 		// 由函数集调用监听器
 		View.OnClickListener mmOnClickListener = new View.OnClickListener() {
 
@@ -112,16 +119,29 @@
 				if (v.getId() == R.id.user_srdzddchild_btnck) {
 					// 利用接口回调，通知各项目需处理自己的点击事件
 					if (mOnDeleteListioner != null)
-						mOnDeleteListioner.onPlay(position);
+						mOnDeleteListioner.onPlay(holder.position);
 				}
 				if (v.getId() == R.id.user_srdzddchild_yhnc) {
 					// 利用接口回调，通知各项目需处理自己的点击事件
 					if (mOnDeleteListioner != null)
-						mOnDeleteListioner.onEdit(position);
+						mOnDeleteListioner.onEdit(holder.position);
 				}
 
 			}
 		};
+		// Set once per row; a recycled row still reports the position it was last bound to,
+		// because the listener reads it from the holder rather than capturing it.
+		holder.txtnc.setOnClickListener(mmOnClickListener); //点击昵称
+		holder.btnckxq.setOnClickListener(mmOnClickListener); // 查看详情
+		return holder;
+	}
+
+	/**
+	 * Writes the row at position into the holder's views and records the position for the
+	 * row's click listener.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
 		
 			// dateline is parsed as an int, so a non-numeric value, or one outside int range,
 			// throws NumberFormatException; the shown text is "下单时间：", then the formatted date,
@@ -143,12 +163,7 @@
 			holder.txtddts.setText(list.get(position).get("state_info").toString());
 			
 			
-			// Listeners are set again on every bind, so a recycled row reports its new position
-			// rather than the one it was first built for.
-			holder.txtnc.setOnClickListener(mmOnClickListener); //点击昵称
-			holder.btnckxq.setOnClickListener(mmOnClickListener); // 查看详情
  
-		return convertView;
 	}
 
 }
